The segment label settings can be read through typed accessors (whether labeling is automatic, the position, the font), but there is no matching way to change them. Code that wants automatic labels, a different position or a specific font has to call the generic property setter with the string keys and pick the right value class itself. Nothing at compile time stops a wrong key or value type. The current mode also can't be read as a value, only tested against AUTOMATIC. Typed ways to read the mode and to set mode, position and font are wanted, alongside the existing getters.

The class is a LinkedPropertySet with three keys: MODE, POSITION and FONT. setRestrictions ties each key to a value class that is looked up by name and cached in a static field. initialize puts MANUAL and OUTSIDE in place. The read side is typed: isLabelingAutomatic compares the stored mode by identity with SegmentLabelMode.AUTOMATIC, getPosition casts to SegmentLabelPosition, and getFont casts to Font. The write side has no typed accessors at all. Anyone who wants to change a setting has to call setProperty(MODE, ...) and friends with the public string constants.

That gap matters because the program already treats these objects as typed settings. The data-series properties hand out a SegmentLabelsProperties, and the chart director reads getPosition and getFont from it and feeds them straight to the series and the pie view. Whoever builds those settings has to fall back to string keys. A slip such as passing a SegmentLabelPosition under MODE compiles fine. At best the restriction check catches it at run time. Reading the mode is also awkward: isLabelingAutomatic answers one yes/no question, and code that wants to copy or show the mode has to call getProperty(MODE) and cast it itself.

I plan to add typed counterparts next to each existing getter, and one getter that is missing. getMode returns the stored value cast to SegmentLabelMode, the same way getPosition does for its key. setMode stores a SegmentLabelMode under MODE. setLabelingAutomatic(boolean) mirrors isLabelingAutomatic: true stores SegmentLabelMode.AUTOMATIC and false stores SegmentLabelMode.MANUAL, through setMode so there is a single place that writes the key. setPosition and setFont store their values under POSITION and FONT. Every setter goes through setProperty, the same call initialize already uses. Whatever checking the restrictions from setRestrictions perform still applies to these writes. The typed signatures just make a mismatch impossible to express in the first place.

I could also add an enumerated "setter for any key" helper, or loosen the generic setProperty path, but neither adds safety over what exists. Per-key methods match how the getters are laid out and keep the value classes visible in the signatures. I also considered giving FONT a default in initialize so getFont never comes back empty. That would change what the chart director passes to the series today, so I leave it as is. getFont still returns whatever an unset key gives until setFont is called.

Identity matters for the mode. isLabelingAutomatic uses ==, and its comment explains that this works because decoding yields the registered instance. setLabelingAutomatic only ever stores the two registered constants, so it keeps that comparison valid. setMode stores exactly what it is given. Passing the constants keeps working. A caller that somehow built a separate, equal-looking mode object would make isLabelingAutomatic answer false, just as it would today through setProperty. I note that in the setter's comment rather than changing the comparison.

Here are two concrete cases. Under the present code, after initialize, getProperty(MODE) is MANUAL and isLabelingAutomatic() returns false. The only way to flip it is setProperty(MODE, SegmentLabelMode.AUTOMATIC). With the new methods, setLabelingAutomatic(true) stores SegmentLabelMode.AUTOMATIC, isLabelingAutomatic() returns true, and getMode() returns that same instance. setLabelingAutomatic(false) then stores MANUAL again and both answers revert. Second case: setPosition(SegmentLabelPosition.OUTSIDE) on a fresh instance stores the value initialize already put there, so getPosition() still returns OUTSIDE, exactly what it returns today without the call.

For edge cases, null is the obvious one. The MODE and POSITION restrictions carry an extra argument of 1 and FONT does not. That probably marks the first two as required and leaves FONT optional, so setFont(null) is probably the way to clear a font while setMode(null) or setPosition(null) is probably refused. I don't add my own null checks. The property set's restriction handling is the existing authority on which values are allowed, and duplicating it here could drift from it. The setters return nothing, because nothing in the file shows what setProperty returns, and a void method is the least surprising shape next to void initialize.

PieLabelProperties extends this class and adds its own keys on top of super.setRestrictions and super.initialize. The new methods are plain additions and touch neither of those methods, so the subclass inherits them unchanged and its own keys are unaffected. No existing name, default or value changes. DataSeriesProperties still gets a SegmentLabelsProperties back, and the director's calls to getPosition and getFont return what they return today.

Besides the methods, the descriptive comment at the top of the file says the class offers typed getters. It should also mention the setters so it stays accurate. The class comment describes the settings for mode, position and font, and can say they are readable and settable in typed form. The existing comment on isLabelingAutomatic stays true, since the default is still MANUAL.

A test should start from a fresh instance after setRestrictions and initialize, and check that getMode() returns SegmentLabelMode.MANUAL. It should check that setLabelingAutomatic(true) makes both isLabelingAutomatic() and getMode() == SegmentLabelMode.AUTOMATIC hold, and that setLabelingAutomatic(false) returns both to the manual state. It should check that setPosition followed by getPosition returns the same instance, and that setFont with a given Font makes getFont return that very object. Finally, the same calls on a PieLabelProperties should behave identically, which pins down that the subclass inherits the accessors without interference.

@@ -1,6 +1,6 @@
 /*
  * Keyed label settings for chart segments on a LinkedPropertySet, with restrictions tying each key
- * to its value class, defaults of manual mode and outside position, and typed getters.
+ * to its value class, defaults of manual mode and outside position, and typed getters and setters.
  * PieLabelProperties builds on it by extending setRestrictions and initialize.
  */
 package vrts.reporter.body.chart;
@@ -11,7 +11,8 @@
 import vrts.reporter.property.LinkedPropertySet;
 
 /**
- * Settings for labels of chart segments: labeling mode, position and font.
+ * Settings for labels of chart segments: labeling mode, position and font, each of which can be
+ * read and changed through typed accessors as well as through the generic property keys.
  */
 
 public class SegmentLabelsProperties extends LinkedPropertySet {
@@ -57,15 +58,44 @@
     }
 
     /**
+     * Returns the labeling mode; MANUAL unless it was changed after initialize.
+     */
+    public SegmentLabelMode getMode() {
+        return (SegmentLabelMode)getProperty(MODE);
+    }
+
+    /**
+     * Sets the labeling mode. The value is stored as given, so isLabelingAutomatic keeps
+     * working by identity as long as the registered SegmentLabelMode instances are passed.
+     */
+    public void setMode(SegmentLabelMode mode) {
+        setProperty(MODE, mode);
+    }
+
+    /**
      * Compares by identity, which works because decode returns the registered instance itself;
      * with the default MANUAL mode this returns false.
      */
     public boolean isLabelingAutomatic() {
         return getProperty(MODE) == SegmentLabelMode.AUTOMATIC;
     }
+
+    /**
+     * Switches between automatic and manual labeling; false selects MANUAL.
+     */
+    public void setLabelingAutomatic(boolean automatic) {
+        setMode(automatic ? SegmentLabelMode.AUTOMATIC : SegmentLabelMode.MANUAL);
+    }
     
     public SegmentLabelPosition getPosition() {
       return (SegmentLabelPosition)getProperty(POSITION);
+    }
+
+    /**
+     * Sets where the labels are placed relative to their segments.
+     */
+    public void setPosition(SegmentLabelPosition position) {
+        setProperty(POSITION, position);
     }
     
     /**
@@ -74,6 +104,13 @@
      */
     public Font getFont() {
     	return (Font)getProperty(FONT);
+    }
+
+    /**
+     * Sets the font used for the labels, which getFont then returns.
+     */
+    public void setFont(Font font) {
+        setProperty(FONT, font);
     }
 
     static Class classForName(String name) {
